The SMS notification model gives the feed only the complete details text, whatever its length. A long message therefore takes as much room in its feed item as its text needs, and the model has no way to describe a shortened form that the user can expand.

Let a notification optionally present its details collapsed to a chosen length, and let the screen tell whether there is anything to expand. Collapsing must be off by default, so existing notifications look the same. Models that differ in collapse settings or state must not compare equal, because they display differently.

The model holds the details as a plain nullable `details` string, and its documentation says nothing about how the text should be presented. The object itself is registered as the binding variable, so a layout probably reads that string directly. Whatever length the text has, this is the only form the model offers. A layout could limit the number of lines on its own, but then the knowledge of whether something is hidden would live in the view, and the model could not carry it through a rebind.

I want the model to own three things: the collapsed length, whether the details are currently expanded, and the text that follows from both. `details` must stay the complete text, because other code may read or write it and because expanding needs the original. So I leave that property untouched apart from its comment, and I put the shortened form in a separate function, `getVisibleDetails`. Truncating inside the `details` setter would be shorter, but it would lose the rest of the message for good.

The length has to be optional. The mapper creates the model with `SmsInformingNotificationVM(id)`, and that call must keep compiling, so I add mutable properties with defaults, in the manner of the existing ones, and leave the constructor alone. `collapsedDetailsLength` defaults to `DETAILS_NOT_LIMITED`, which is 0, and any value not greater than 0 means that no collapsing takes place. I do not choose a positive default, because a suitable length depends on the screen, and picking one here would silently shorten text for anyone who adopts the new function.

The screen also needs to know whether to offer an expand control. The model already answers a similar question for the header, where the text counts as visible unless it is null or empty. I follow that style with `needShowDetailsToggle`, which is true only when there is text, a limit is set and the text is longer than the limit. It deliberately ignores `isDetailsExpanded`: once the user has expanded the details, the control must remain so that they can be collapsed again.

Take `details` equal to "Ваш заказ готов", which is 15 characters long. Today the model can offer only that whole string. With `collapsedDetailsLength` set to 10, the first ten characters are "Ваш заказ " with a trailing space. I trim that space and append the ellipsis, so `getVisibleDetails` returns "Ваш заказ…" and `needShowDetailsToggle` returns true. After `toggleDetails` the visible text is the full 15 characters again. With the limit at 15, the strict comparison 15 > 15 is false, so the text comes back whole and there is no control.

Cutting by index has one trap, which is surrogate pairs. In "Да 😀 ок" the emoji occupies indices 3 and 4, so a limit of 4 would keep only the first half of it and produce a broken character. I therefore check whether the last kept character is a high surrogate and, if it is, cut one position earlier. For this input the result is "Да…". The index `collapsedDetailsLength - 1` is always valid at that point, because the limit is at least 1 and the text is longer than the limit. I do not look for word boundaries: that adds rules for very long words and brings little benefit in a preview. The ellipsis is not counted towards the limit, and the property comment says so.

Equality needs attention too. `equals` compares `mainText`, `details`, `iconUrl` and `status`, so without a change a collapsed and an expanded model with the same content would be equal. If the feed compares models to decide what to redraw, which is probable but has to be checked, it would skip the item after a toggle. I include both new properties in `equals` and fold the same two into `hashCode`, so that equal objects still hash equally. Two models that leave the new properties at their defaults compare exactly as they do now, although the numeric hash values become different.

There is a consequence to accept. A model built afresh starts with `isDetailsExpanded` false, so replacing an expanded item with a new instance collapses it unless the caller copies the flag across. I think that belongs to whoever replaces the item, since only that code knows that both instances stand for the same notification on screen.

`toggleDetails` only flips the flag. Whether the base class supports change notification still has to be checked, so I do not call anything of that sort, and the function's comment tells the caller to refresh the view. Nothing changes on screen until a layout uses the new functions and some code sets a limit. That wiring is separate work.

Tests should pin down the default case, where the visible text equals `details` even for a long string, and null details, where the visible text is null and no control is needed. They should also cover a length exactly at the limit and one above it, a negative limit, the surrogate pair at the cut, and toggling twice. Finally, two models that differ only in the limit, or only in the expanded flag, must be unequal, while two with the same values must be equal and share a hash code.

@@ -18,13 +18,23 @@
  */
 (id: String) : BaseNotificationVM(id) {
 
+    companion object {
+
+        /**
+         * Значение [collapsedDetailsLength], при котором детали не сворачиваются.
+         */
+        const val DETAILS_NOT_LIMITED = 0
+
+        private const val ELLIPSIS = "…"
+    }
+
     /**
      * Основной текст уведомления.
      */
     var mainText: String? = null
 
     /**
-     * Детали уведомления.
+     * Полный текст деталей уведомления. Текст с учётом сворачивания возвращает [getVisibleDetails].
      */
     var details: String? = null
 
@@ -37,6 +47,17 @@
      * Статус уведомления.
      */
     var status: NotificationStatus? = null
+
+    /**
+     * Максимальная длина деталей в свёрнутом виде, без учёта многоточия.
+     * Если значение не больше [DETAILS_NOT_LIMITED], детали всегда отображаются полностью.
+     */
+    var collapsedDetailsLength: Int = DETAILS_NOT_LIMITED
+
+    /**
+     * Развёрнуты ли детали, длина которых превышает [collapsedDetailsLength].
+     */
+    var isDetailsExpanded: Boolean = false
 
     // Registers this model as the only binding variable, under BR.SmsInformingNotificationVM; the
     // capacity of 1 matches the single entry.
@@ -58,6 +79,41 @@
         return !(text == null || text.isEmpty())
     }
 
+    /**
+     * Проверка необходимости отображения элемента для сворачивания и разворачивания деталей.
+     *
+     * @return true - если детали длиннее допустимого в свёрнутом виде, иначе - false.
+     */
+    fun needShowDetailsToggle(): Boolean {
+        val text = details
+        return text != null
+                && collapsedDetailsLength > DETAILS_NOT_LIMITED
+                && text.length > collapsedDetailsLength
+    }
+
+    /**
+     * Текст деталей для отображения с учётом того, свёрнуты они или развёрнуты.
+     *
+     * @return полный текст деталей либо его начало с многоточием.
+     */
+    fun getVisibleDetails(): String? {
+        val text = details
+        if (text == null || isDetailsExpanded || !needShowDetailsToggle()) return text
+
+        var end = collapsedDetailsLength
+        // A cut right after a high surrogate would leave half of a character, so step back by one.
+        if (Character.isHighSurrogate(text[end - 1])) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Сворачивает развёрнутые детали и разворачивает свёрнутые.
+     * Обновить отображение после вызова должна вызывающая сторона.
+     */
+    fun toggleDetails() {
+        isDetailsExpanded = !isDetailsExpanded
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -75,6 +131,8 @@
         if (if (mainText != null) mainText != that!!.mainText else that!!.mainText != null) return false
         if (if (details != null) details != that.details else that.details != null) return false
         if (if (iconUrl != null) iconUrl != that.iconUrl else that.iconUrl != null) return false
+        if (collapsedDetailsLength != that.collapsedDetailsLength) return false
+        if (isDetailsExpanded != that.isDetailsExpanded) return false
         return if (status != null) status == that.status else that.status == null
     }
 
@@ -85,6 +143,8 @@
         result = 31 * result + (if (mainText != null) mainText!!.hashCode() else 0)
         result = 31 * result + (if (details != null) details!!.hashCode() else 0)
         result = 31 * result + (if (iconUrl != null) iconUrl!!.hashCode() else 0)
+        result = 31 * result + collapsedDetailsLength
+        result = 31 * result + (if (isDetailsExpanded) 1 else 0)
         // Without parentheses the whole if-expression is still the right operand of the plus, so
         // this matches the lines above.
         result = 31 * result + if (status != null) status!!.hashCode() else 0
